This container template imports each of its twenty-six control-sequence record templates one by one. That import block only repeats the names already listed in the registration method, so it is twice as long as the information it carries. Adding a new sequence type means touching two places in the file: two imports and two registration calls. The file should show the set of templates once, in the registration method, and still register exactly the same templates in the same order. The method comment, which describes how to extend the list, should match the simpler procedure.

Near the top of the file is a block of twenty-six single-type imports, all from the same package, `de.obvitix.lookup2.parsers.afp.ptoca.records`. Each one names one of the templates that `constitute` later registers through `addElementTemplate(...INSTANCE)`. The block has no other purpose. Each name appears once as an import and once as a call, and the import list is in alphabetical order while the calls follow the registration order. Comparing the two lists to see whether they agree is tedious.

The duplication is in the imports, not in the calls. The calls cannot be merged without a shared static type for the elements. Such a type would be needed for an array or a helper that takes a pair. I do not know the common supertype the record templates share, or the exact parameter type of `addElementTemplate`. Guessing a type name would be worse than the repetition I want to remove. A helper such as "add the c and u variant of a type" would need that same type. So I leave the twenty-six calls in `constitute` as they are. Their order probably matters when the parser tries the templates in turn, and they are the one place that really lists what the container may hold.

The imports, however, are pure bookkeeping. One on-demand import of the records package replaces all twenty-six, and every simple name in `constitute` still resolves to the same class. Take `AMBcTpl.INSTANCE`. Today it resolves through `import ...records.AMBcTpl`. After the change it resolves through `import ...records.*` to the same `de.obvitix.lookup2.parsers.afp.ptoca.records.AMBcTpl`, so the same singleton is passed to `addElementTemplate`. The same holds for `SEC_CIELABuTpl` and each of the others. The bytecode does not depend on the import style, so the class file calls the same methods on the same constants.

I checked whether an on-demand import could change the meaning of any other name in the file. Java gives single-type imports precedence over on-demand ones. `Icons`, `L2ParentElement`, `RichContainer`, `RichContainerTpl` and `InnerLengthTpl` stay as explicit imports. Even if the records package happened to contain a class with one of those names, the explicit import would still win. `ITCCSContainer` is named in `instantiate` without an import. It lives in this file's own package, `...ptoca.containers`, and types in the same package also take precedence over on-demand imports. So `new ITCCSContainer(parentElement, this)` keeps pointing at the container subclass that carries the `IUnchainedCS` check, not at anything in records.

The only real risk of an on-demand import is ambiguity between two on-demand imports. The only other one is the implicit `java.lang.*`. It could only cause trouble if the records package declared a type with the same simple name as a `java.lang` type that this file uses, and if that name were used here without a qualifier. The file uses `Override` as an annotation, `String` literals and nothing else from `java.lang` by simple name. A PTOCA records package is very unlikely to declare `Override`. It is still the one thing a compile will confirm, and a compile settles it fully.

I also considered keeping explicit imports and only regrouping them to match the registration order. That would make the two lists easier to compare, but both lists would remain and the maintenance cost would not go down. Removing the second list is the simplification worth making.

The javadoc on `constitute` ends by saying a new sequence type would follow the same pattern. That stays true, but it should say what the pattern now involves. After this change, adding a sequence type needs only its two registration calls, because the package import already covers the new classes. I reword that sentence, and leave the first sentence about the c-then-u pairing unchanged because it still describes the calls. The header comment says `constitute` registers twenty-six templates, one pair for each of thirteen sequence types. That also stays accurate, since the calls are untouched.

Nothing a caller relies on changes. `INSTANCE`, the constructor arguments, `setVisible(false)`, `constitute` and `instantiate` keep their signatures and bodies. The one known caller, a record template in the records package, calls `addElementTemplate(ITCCSContainerTpl.INSTANCE)`. It gets the same singleton, configured the same way, with the same children registered in the same order.

An on-demand import makes the file depend on the whole package namespace. A future class in records could in principle collide with a `java.lang` name, as described above. In that case the compiler reports an ambiguity at the point of use instead of silently choosing a class, so the failure would be loud and local. I find that acceptable.

A test for this refactor would pin down the registration. After `constitute` runs on a fresh template, the container should hold exactly the twenty-six record template singletons, from `AMBcTpl.INSTANCE` through `STOuTpl.INSTANCE`, in the order of the calls. A second check: `instantiate` on this template should return an `ITCCSContainer`, not a plain `RichContainer`. If a same-named class in another package ever shadowed the container subclass, the `IUnchainedCS` length check in `afterRead` would stop running, and this check would catch it. Both checks pass before and after, which is the point of a refactor like this.

The change amounts to two places: the import block collapses to a single package import, and one sentence of the method comment is rewritten.

@@ -10,32 +10,7 @@
 package de.obvitix.lookup2.parsers.afp.ptoca.containers;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.AMBcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.AMBuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.AMIcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.AMIuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SBIcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SBIuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SCFLcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SCFLuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_CIELABcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_CIELABuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_CMYKcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_CMYKuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_HLGHTcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_HLGHTuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_OCAcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_OCAuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_RGBcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SEC_RGBuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SIAcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SIAuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SIMcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.SIMuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.STCcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.STCuTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.STOcTpl;
-import de.obvitix.lookup2.parsers.afp.ptoca.records.STOuTpl;
+import de.obvitix.lookup2.parsers.afp.ptoca.records.*;
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.impl.rich.RichContainer;
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
@@ -59,7 +34,8 @@
    
    /**
     * Each sequence type is registered twice in a row, once with the c-suffixed template and once
-    * with the u-suffixed one. A new sequence type would follow the same pattern.
+    * with the u-suffixed one. A new sequence type would follow the same pattern and needs only
+    * its two calls here, because the records package is imported as a whole.
     */
    public void constitute()
       {
